When the gender dialog opens with a stored sex that is neither 1 nor 2, such as 0, the female button is highlighted and its check is selected, although nobody has picked it. The value kept for the confirm step is still 0, so the screen shows a choice that was never made. In that state neither option should look chosen: both buttons should have the plain outlined look and both checks should be off. The values 1 and 2 must look as they do today, and the value handed to the confirm step must stay exactly what was passed in.

The present code has two outcomes for any Int. If `gender` is 1, the male button gets the gradient and the female button gets the plain look. Everything else goes to the `else` branch, and the comment there says so openly: 2, 0 or a negative value all highlight the female side. After the styling, `selectedRef.element` takes `gender` unchanged, and the comment above that assignment stresses that even a value outside 1 and 2 is kept.

Those two facts do not agree with each other. For a value like 0 the dialog displays a female choice, while the IntRef that the confirm listener reads holds 0. A user who sees the female side highlighted has every reason to tap confirm without touching it, and what is then read is not the female value. The opposite mistake is also possible, because the user may believe the app has already recorded something about them.

This is reachable without any unusual tap. `UserInfoDialogInit` calls `genderSelect.invoke(selectedRef.element)` once while it sets the dialog up, and the header comment says this is the stored sex. For a profile that has never been filled in, that value is probably 0, although I still have to check which default the stored field uses.

Take 0 as the input. Under the present lines the condition `gender == 1` is false, so `femaleButton` gets the gradient, `maleButton` gets the resource fill with gray text and a stroke of width 1, `femaleCheck` becomes selected, and the IntRef ends up as 0. Under the new lines both conditions fail, so both buttons get the resource fill, gray text and stroke, both checks are set to false, and the IntRef still ends up as 0. For 2, the present and the new lines give the same picture: female gradient, male outlined, `femaleCheck` selected and the IntRef at 2.

The fix therefore is to make the female branch require 2 and to add a last branch for everything else. I choose a catch-all over a test for exactly 0, because a value of -1 or 3 says just as little about the female option. Before I rely on it, I want to confirm that the female option's listener passes 2. The comments in this file treat 1 and 2 as the two real choices, so that is probably so, but any other value would now leave the female side plain after a tap.

I also considered turning an unknown value into 1 or 2 before storing it, so that the screen and the IntRef would agree. That would make them consistent by inventing an answer, and it would change what the confirm step receives. Leaving the assignment to `selectedRef.element` alone and correcting only the picture is the safer direction. What confirm should do when nothing has been chosen is a separate question that belongs to its listener.

The new branch needs the outlined look for both buttons. That look is already written out twice, once for `femaleButton` and once for `maleButton`, with the same twelve statements apart from which button is assigned. Writing it two more times would leave four copies of one style to keep in step. I move it into a private function, `applyOutlinedStyle`, which takes the `RoundButton` and performs the same calls in the same order, including the `setStrokeColor` call that comes after the last `updateAppearance`. The gradient look stays inline, because the new state never uses it and each button still needs it in only one branch.

The last branch has to restyle both buttons and clear both checks every time, and it cannot assume that the layout starts out plain. The existing comment gives the reason for the present branches: either button may hold the highlight from an earlier tap. If the function is ever invoked with 0 after a 1, the male gradient and the selected `maleCheck` must both go away. Going the other way, a first tap after the neutral state works without special handling, because the branches for 1 and 2 each set both buttons and both checks.

Several comments become false with this change, so they change too. The header says that one button shows the gradient and the other does not, the class comment explains only the value 1, and the comment above the condition describes two branches that mirror each other. The comment about every value other than 1 landing on the female side has to go, since that behaviour is what I am correcting. The comment above the IntRef assignment remains accurate as it stands.

A test should pin down the check views and the IntRef for 1, 2, 0 and -1: only `maleCheck` selected for 1, only `femaleCheck` for 2, and neither for the other two, with the IntRef equal to the input each time. A sequence of 1, then 0, then 2 is worth having as well, because it shows that the neutral state clears an earlier highlight and that a later choice still takes effect. On the button side, `strokeWidth` is an easy property to compare, since it is 0 for the chosen button and 1 for an outlined one.

@@ -1,6 +1,7 @@
 /*
  * Restyles the two gender buttons so the chosen one shows the gradient and the other a plain
- * outlined look, then writes the choice into a shared IntRef. UserInfoDialogInit runs it once with
+ * outlined look, or gives both the outlined look while nothing is chosen, then writes the choice
+ * into a shared IntRef. UserInfoDialogInit runs it once with
  * the stored sex and gives it to both option listeners. The confirm listener reads the same
  * IntRef, so the selection lives here between taps.
  */
@@ -15,14 +16,15 @@
 import com.dorvilin.ui.textview.RoundButton
 import kotlin.jvm.internal.Ref
 
-// Highlights the chosen gender button and stores the choice (1 selects the first option).
+// Highlights the chosen gender button and stores the choice (1 selects the first option, 2 the
+// second). Any other value highlights neither button, but it is stored all the same.
 internal class GenderSelectLambda(private val binding: DialogGenderBinding, private val selectedRef: Ref.IntRef) : (Int) -> Unit {
    override operator fun invoke(gender: Int) {
       var button: RoundButton;
       var orientation: GradientDrawable.Orientation;
-      // The branches mirror each other. The chosen button gets the gradient, no fill, text color
-      // -1 (opaque white as an ARGB int) and no stroke. The other gets a resource fill, gray text
-      // and a stroke of width 1.
+      // The first two branches mirror each other. The chosen button gets the gradient, no fill,
+      // text color -1 (opaque white as an ARGB int) and no stroke. The other gets the outlined
+      // look. The last branch gives the outlined look to both.
       if (gender == 1) {
          button = this.binding.maleButton;
          orientation = GradientDrawable.Orientation.LEFT_RIGHT;
@@ -38,24 +40,12 @@
          button.updateAppearance();
          // The other button is restyled on every call as well, because either button may hold the
          // highlight from an earlier tap.
-         button = this.binding.femaleButton;
-         orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-         button.gradientColors = "";
-         button.gradientHelper = ActionListener(orientation);
-         button.updateAppearance();
-         button.setSolidColor(ResourceUtil2.getColor(2131099716));
-         button.radius = DensityUtils.dp(13.0f);
-         button.updateAppearance();
-         button.setTextColorValue(Color.parseColor("#B2B6B7"));
-         button.strokeWidth = 1;
-         button.updateAppearance();
-         button.setStrokeColor(Color.parseColor("#B2B6B7"));
+         this.applyOutlinedStyle(this.binding.femaleButton);
          // The check views follow the buttons, so only the chosen side is selected.
          this.binding.maleCheck.setSelected(true);
          this.binding.femaleCheck.setSelected(false);
-      } else {
-         // Any value other than 1, such as 2, 0 or a negative, lands here and highlights the
-         // female side.
+      } else if (gender == 2) {
+         // Only 2 highlights the female side.
          button = this.binding.femaleButton;
          orientation = GradientDrawable.Orientation.LEFT_RIGHT;
          button.gradientColors = "#7CAB99#06837F";
@@ -67,24 +57,35 @@
          button.setTextColorValue(-1);
          button.strokeWidth = 0;
          button.updateAppearance();
-         button = this.binding.maleButton;
-         orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-         button.gradientColors = "";
-         button.gradientHelper = ActionListener(orientation);
-         button.updateAppearance();
-         button.setSolidColor(ResourceUtil2.getColor(2131099716));
-         button.radius = DensityUtils.dp(13.0f);
-         button.updateAppearance();
-         button.setTextColorValue(Color.parseColor("#B2B6B7"));
-         button.strokeWidth = 1;
-         button.updateAppearance();
-         button.setStrokeColor(Color.parseColor("#B2B6B7"));
+         this.applyOutlinedStyle(this.binding.maleButton);
          this.binding.maleCheck.setSelected(false);
          this.binding.femaleCheck.setSelected(true);
+      } else {
+         // Any other value, such as 0 or a negative, means that nothing is chosen. Both sides are
+         // still restyled, because one of them may hold the highlight from an earlier call.
+         this.applyOutlinedStyle(this.binding.maleButton);
+         this.applyOutlinedStyle(this.binding.femaleButton);
+         this.binding.maleCheck.setSelected(false);
+         this.binding.femaleCheck.setSelected(false);
       }
 
       // Written after the styling. The IntRef therefore always holds the last value passed in,
       // even one outside 1 and 2, and the confirm listener reads exactly that.
       this.selectedRef.element = gender;
    }
+
+   // The look of a button whose option is not chosen: a resource fill, gray text and a gray stroke
+   // of width 1.
+   private fun applyOutlinedStyle(button: RoundButton) {
+      button.gradientColors = "";
+      button.gradientHelper = ActionListener(GradientDrawable.Orientation.LEFT_RIGHT);
+      button.updateAppearance();
+      button.setSolidColor(ResourceUtil2.getColor(2131099716));
+      button.radius = DensityUtils.dp(13.0f);
+      button.updateAppearance();
+      button.setTextColorValue(Color.parseColor("#B2B6B7"));
+      button.strokeWidth = 1;
+      button.updateAppearance();
+      button.setStrokeColor(Color.parseColor("#B2B6B7"));
+   }
 }
